The schedule decides whether a work period is "today" by comparing the device's current time with the start time in the client location's time zone. Those two values carry different zones, so the answer depends on where the device is set rather than on the client location's calendar. When they differ, a shift can be labelled with a date instead of "Today", or shown as "Today" on the wrong evening, and its TODAY state flips with it. Day decisions should follow the client location's calendar, which is also the calendar the start times and day labels are shown in.

In mapWorkPeriod the reference time comes from the pair's second element, and getMySchedule and getWorkPeriod fill it with ZonedDateTime.now(), so it carries the device's default zone. The start is turned into a ZonedDateTime in the client location's zone through DateTimeUtils.getZonedDateTime, and the two go into DateTimeUtils.isSameDay. The same pattern appears twice more in determineState, once in the DONE branch and once in the PLANNED branch, where the start is converted inline before the comparison.

The displayed times and the day label are built on the client location's calendar. The start and stop are formatted in clientLocationTimeZone, and the non-today label reduces the start to its client-local date before formatting. The "today" decision is the only day decision that does not say which calendar it uses. isSameDay gets two values in two different zones, and it probably compares their calendar dates as they stand, or converts both to some single zone. In either case the device's zone still decides the result, not the client location's.

Take a device two hours ahead of a client location. At 01:00 device time on the 6th, the client location is at 23:00 on the 5th. A planned period that starts at 23:30 client time on the 5th starts in half an hour, so it is happening today for the client location. The reference time still reads the 6th in its own zone, and the start reads the 5th. The comparison probably fails, the item gets a formatted date instead of "Today", and determineState falls through to PLANNED or EDITED instead of TODAY. The opposite error appears in the other direction. With a device behind the client location, a shift the client location has already moved to tomorrow can still count as today.

The fix I want is to move the reference time into the client location's zone before any calendar date is read, and then compare local dates in that one zone. A start that has gone through getZonedDateTime already carries the client zone, so I can take the zone from it. That avoids parsing clientLocationTimeZone a second time, and the start and the reference time are then guaranteed to use the same zone. The comparison becomes now.withZoneSameInstant(start.getZone()).toLocalDate() against start.toLocalDate(). Both methods belong to the threeten ZonedDateTime the file already imports, and toLocalDate is already called in the day label code.

I put this in one small private static helper, isSameClientDay, and use it in all three places. I considered converting now once at the top of the mapping lambda and passing the converted value on. That would keep the isSameDay calls, but their result would still depend on how isSameDay treats zones, which is not this class's concern. It would also leave determineState taking a reference time it has to trust was already converted. With the helper the rule is stated in one place and every day decision in the class follows it. I leave the comparison in determineState inside the DONE and PLANNED branches, so NEW and CANCELLED periods still skip it, and the branch order the comments describe stays as it is.

Using the same example with the new lines: the reference moves to 23:00 on the 5th in the client zone, the start's local date is the 5th, and the helper returns true. The item's day text becomes the "Today" string, and a planned period gets TODAY even when it was edited, as the PLANNED comment already describes. A second example is a DONE period on the 5th where the candidate was present, checked at 01:00 device time on the 6th. Before, the state is probably DONE with a dated label. Now it is TODAY with "Today". A DONE period where the candidate was absent is still CANDIDATE_ABSENT, because absence is checked first.

Nothing changes when the device and the client location share a zone. withZoneSameInstant then keeps the same local date, so the result matches comparing local dates directly. Midnight stays exact. At 00:00 client time on the 6th, a start at 23:59 on the 5th is not today, and a start at 00:00 on the 6th is. Because the comparison uses LocalDate equality and no time arithmetic, daylight-saving transitions in either zone do not shift it. Per-item capture of now in getMySchedule is untouched, so items from a later page still use a later reference time.

Callers that pass their own reference time through the two-argument mapWorkPeriod, such as JobApplicationScheduleController with a job application id, keep the same signatures. The only difference they see is that "today" and TODAY follow the client location's day. That is the intended outcome. The NEW branch and the text2 handling do not touch the day comparison, so they behave as before.

The comments need to follow. The comment above the today flag says only that the start is expressed in the client zone, so it should also say that the reference time is moved there. The mapWorkPeriod Javadoc should say on which calendar the reference time is read. The PLANNED branch comment should say that the day check uses the client location's calendar. DateTimeUtils stays in use for conversion and formatting, so no import changes.

A test should map one planned work period twice with a fixed reference instant: once with the reference in the client zone, and once with the same instant in a zone two hours ahead, landing on the next calendar day. Both runs must yield TODAY and the "Today" day text. A DONE period with the candidate present, checked the same way, must give TODAY. A start one minute before client midnight, compared against a reference just after it, must not count as today.

@@ -121,8 +121,9 @@
 
   /**
    * The returned function uses the pair's second element as the reference time, both for the today
-   * flag and for determineState. jobApplicationId, when given, marks a work period belonging to
-   * that application as NEW.
+   * flag and for determineState. Whatever zone that time carries, it is read on the client
+   * location's calendar, the same calendar the start is shown in. jobApplicationId, when given,
+   * marks a work period belonging to that application as NEW.
    */
   public static Func1<Pair<? extends WorkPeriodResponse, ZonedDateTime>, ScheduleItem> mapWorkPeriod(final Context context, final String jobApplicationId) {
     return (Pair<? extends WorkPeriodResponse, ZonedDateTime> aPair) -> {
@@ -136,11 +137,12 @@
       final String workPeriodId = workPeriodResponse.workPeriod.id;
       String clientLocationTimeZone = workPeriodResponse.clientLocation.timeZone;
 
-      // The start is expressed in the client location's time zone before the same-day comparison.
+      // The start is expressed in the client location's time zone, and the reference time is moved
+      // into that same zone before the calendar dates are compared, so "today" means today at the
+      // client location whatever zone the device is set to.
       final ZonedDateTime workPeriodStartTime =
           DateTimeUtils.getZonedDateTime(workPeriod.getStart(), clientLocationTimeZone);
-      final boolean today =
-          DateTimeUtils.isSameDay(aPair.second, workPeriodStartTime);
+      final boolean today = isSameClientDay(now, workPeriodStartTime);
       ScheduleItem scheduleItem = new ScheduleItem(
           jobApplication.id,
           workPeriodId,
@@ -215,15 +217,16 @@
         // the candidate was present.
         if (!workPeriod.wasCandidatePresent()) {
           state = ScheduleItem.State.CANDIDATE_ABSENT;
-        } else if (DateTimeUtils.isSameDay(now, DateTimeUtils.getZonedDateTime(workPeriod.getStart(), clientLocationTimeZone))) {
+        } else if (isSameClientDay(now, DateTimeUtils.getZonedDateTime(workPeriod.getStart(), clientLocationTimeZone))) {
           state = ScheduleItem.State.TODAY;
         } else {
           state = ScheduleItem.State.DONE;
         }
       } else if (WorkPeriodStatus.PLANNED.equals(workPeriod.status)) {
         // For planned periods, the day check comes before the edited flag, so an edited period
-        // starting today shows TODAY rather than EDITED.
-        if (DateTimeUtils.isSameDay(now, DateTimeUtils.getZonedDateTime(workPeriod.getStart(), clientLocationTimeZone))) {
+        // starting today shows TODAY rather than EDITED. As for finished periods, "today" is read
+        // on the client location's calendar.
+        if (isSameClientDay(now, DateTimeUtils.getZonedDateTime(workPeriod.getStart(), clientLocationTimeZone))) {
           state = ScheduleItem.State.TODAY;
         } else if (workPeriod.wasEdited()) {
           state = ScheduleItem.State.EDITED;
@@ -235,6 +238,20 @@
       }
     }
     return state;
+  }
+
+  /**
+   * Tells whether the reference time falls on the same calendar date as a start that is already
+   * expressed in the client location's time zone. The reference time is moved into the start's
+   * zone first, so a device set to another zone does not shift the day. For example, with the
+   * device two hours ahead of the client location, 01:00 device time on the 6th is still the 5th
+   * at the client location and matches a start on the 5th.
+   */
+  private static boolean isSameClientDay(final ZonedDateTime now,
+                                         final ZonedDateTime startInClientZone) {
+    return now.withZoneSameInstant(startInClientZone.getZone())
+        .toLocalDate()
+        .equals(startInClientZone.toLocalDate());
   }
 
   /**
